When the medical step-three layout does not match what its binding expects, we learn about it one problem at a time. Binding stops at the first missing expense view, so a second missing one only shows up on the next run. An expense view or a root of the wrong type gives a bare cast failure that does not say which part of the layout is at fault. Please make a failed bind report everything wrong with the layout at once, naming each view. A missing view should decide the exception type, and a layout with one missing view should fail exactly as today.

The job of bind is to check that an inflated tree has the shape this screen needs: a ScrollView root and two ClaimDetailItemView children, vClinicalExpense and vOtherExpense. Today it does the two lookups in order inside a labelled block, and the first null result breaks out to a throw that names only the id held at that moment. Whatever is wrong after that point stays unknown until the first fault is repaired and the screen is opened again.

Type mistakes fare worse. The result of ViewBindings.findChildViewById is assigned straight to a ClaimDetailItemView, so a view with the right id and another class fails in the implicit cast, and no message of ours names the id. The root is cast only once both lookups have passed, which the comment there states openly: a wrong root surfaces as a ClassCastException, and only after everything else is right. Both are faults in the layout, the same as a missing view, and deserve the same quality of report.

I want bind to look at all three parts before it decides anything. It keeps two lists, one for missing views and one for parts of the wrong type, and returns a binding only if both are empty. Two lists rather than one, because the kind of fault still has to choose the exception: missing views raise NullPointerException today and a wrong type raises ClassCastException, and I see no reason to invent a third type for what is still a programming error in the layout.

Keeping the labelled block and adding more breaks would not get me there, since its whole design is to leave at the first fault. The two lookups also now need the same three-way outcome of right, missing or wrong type, so I put that in a small private helper, findItemView. It takes the result as a plain View, which removes the implicit cast, tests it with instanceof, and otherwise records the resource name in the proper list and returns null. That null never reaches the constructor, because a recorded fault always prevents the return.

Take a layout with a ScrollView root that has neither expense view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of vClinicalExpense, and vOtherExpense is not mentioned. Under the new lines it is still a NullPointerException with the same opening, followed by both resource names separated by a comma and a space. If only vOtherExpense is absent, the list has one entry and the text comes out exactly as it does now, so I keep the singular wording for several names too, and anything that matches on that opening goes on working.

Now take a layout where both expense views are right but the root is a LinearLayout. At present the cast in the return statement throws a ClassCastException with whatever text the runtime supplies. With the change it is still a ClassCastException, but it reads "Wrong view type in layout: root is android.widget.LinearLayout instead of ScrollView". A TextView carrying the id vClinicalExpense is reported in the same way, with its resource name and actual class.

The mixed case needs a rule. If one view is missing and another part has the wrong type, a missing view wins: NullPointerException, with the wrong-type text appended after the missing ids. This does change one combination. When vClinicalExpense has the wrong class and vOtherExpense is absent, the cast fails first today and gives ClassCastException, whereas it will now be a NullPointerException that describes both. I accept that, since a fixed rule is easier to rely on than one that depends on lookup order.

For a correct layout nothing differs: the same ScrollView and the same two views go into the constructor. ExpenseListFragment obtains its binding through inflate with attachToParent false, and the signature of bind stays as it is, so that caller needs no change. For joining names I use TextUtils.join from the platform rather than String.join, which older Android versions lack. The header comment says that bind throws naming the first missing view, which would become false, so it has to be reworded, and the comment about the late root cast goes away with the behaviour it describes.

A test should pin down the return for a good tree, the unchanged text for a single missing view, both names in order when both are absent, ClassCastException with the actual class for a wrong root and for a wrong expense view, and the mixed case with its NullPointerException carrying both parts. The trees can be built in code with the two ids set, so no broken layout resource is needed, though the tests do need real Android resources for getResourceName, probably through an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Binds the medical step-three layout, a ScrollView holding two claim detail item views. bind
- * finds both by id, in that order, and throws naming the first one that is missing. inflate builds
- * the tree and hands its root to bind.
+ * checks the root and both item views before it fails, so that one exception names every view that
+ * is missing or of the wrong type. inflate builds the tree and hands its root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.hlinsurance.R;
 import com.pelmero.hlinsurance.presentation.ui.claim.expense.ClaimDetailItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MedicalStep3Binding implements ViewBinding {
   @NonNull
@@ -56,25 +60,43 @@
 
   @NonNull
   public static MedicalStep3Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.vClinicalExpense;
-      ClaimDetailItemView clinicalExpenseView = ViewBindings.findChildViewById(rootView, id);
-      if (clinicalExpenseView == null) {
-        break missingId;
-      }
-
-      id = R.id.vOtherExpense;
-      ClaimDetailItemView otherExpenseView = ViewBindings.findChildViewById(rootView, id);
-      if (otherExpenseView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups pass, so a layout whose root is not a ScrollView
-      // fails with ClassCastException rather than a missing-view error.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ClaimDetailItemView clinicalExpenseView =
+        findItemView(rootView, R.id.vClinicalExpense, missing, mistyped);
+    ClaimDetailItemView otherExpenseView =
+        findItemView(rootView, R.id.vOtherExpense, missing, mistyped);
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add("root is " + rootView.getClass().getName() + " instead of ScrollView");
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new MedicalStep3Binding((ScrollView) rootView, clinicalExpenseView, otherExpenseView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A missing view decides the exception type; wrong types found alongside it are appended.
+    String mistypedText = "Wrong view type in layout: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+  }
+
+  // Returns null after recording the view in missing or mistyped.
+  @Nullable
+  private static ClaimDetailItemView findItemView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof ClaimDetailItemView) {
+      return (ClaimDetailItemView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of ClaimDetailItemView");
+    }
+    return null;
   }
 }
